Saving an RFPM device that carries no row id always inserts a new row, so every rediscovery of the same RFPM adds another copy. The selected-RFPM and RFPM list reads then return several rows for one unit. Local saves and selection changes are matched only by ip and port, so they can land on an RFPM row at the same address. A local save can even turn that row into a non-RFPM row. RFPM devices should be upserted like local and cloud ones: by address, or by mac when the address moved. Local and RFPM rows should never overwrite each other.

The upsert in save() has three paths. A row id above -1 always means an update by "_id". Without a row id, cloud devices are checked with existsByIpPortOrMac() and then updated by mac with isCloud=1, and local devices are updated by ip and port. The RFPM path, taken when device.remote is true, has no such check. When the row id is -1 it goes straight to insert. A device built from discovery has no stored row behind it, so its row id is probably at the default of -1. Saving the same RFPM after each discovery therefore adds one row per save.

The file already knows how to recognise a stored RFPM. resolveSaveStateRfpm() treats a row with isRfpm=1 and the same ip and port as "saved". It treats a row with the same mac and port under a different ip as "updated", meaning the address changed. It skips the mac lookup when the mac is empty. So the classification logic exists, but save() never uses the same rules to find the row it should write to. The fix is to look the RFPM row up before deciding between update and insert, with the same two steps in the same order. That way save() and resolveSaveStateRfpm() agree on which stored row a device belongs to.

I considered calling resolveSaveStateRfpm() from save() and reading the id back out of the DeviceUpdate. That object is only ever filled through setters here, and I don't want to depend on an accessor this file has never used. The lookup also needs nothing but the _id column. So I'm adding a small private helper. It queries "_id" with "isRfpm=1 AND ip=? AND port=?". If that finds nothing and the mac is not empty, it queries "isRfpm=1 AND mac_address=? AND ip!=? AND port=?". It returns the first _id, or -1 when neither matches, which is the same sentinel save() already uses. Both queries sort by "_id ASC", so when a database already holds duplicates the oldest row is picked every time. The ip and port arguments go through String.valueOf(), as in getRfpmByIpPort(). A null ip therefore binds as text instead of failing.

The RFPM branch of save() then computes one id. It uses device.rowId when that is above -1 and otherwise the result of the helper. It updates by "_id=" plus that id when the id is above -1 and inserts only when there is no row. device.rowId is filled with getInt in fromCursor(), and the helper returns a long, so the local variable is a long. When the stored row was found by mac under another ip, the update writes device.ip into the "ip" column, because cv gets "ip" whenever the field is non-null. The moved address is therefore recorded on the existing row, not on a new one. A null mac is not written, so the stored mac stays.

Example: an RFPM row with _id 3, ip "10.0.0.5", port 8080 and isRfpm=1 exists. A freshly discovered device arrives with the same ip and port, remote true and rowId -1. Today save() inserts a second row, say _id 4, and getRfpmList() returns both. With the new lookup the first query returns 3, save() updates "_id=3", and the table still holds one RFPM row. Second example: the same unit comes back as "10.0.0.9" on port 8080 with its mac. The ip/port query finds nothing, the mac query finds _id 3, and row 3 gets the new ip.

The second half of the problem is on the local side. existsByIpPortOrMac() builds "ip=? AND port=? AND isCloud=0 OR mac_address=? AND isCloud=1". Its local half matches any non-cloud row at that address, and RFPM rows are non-cloud. When a local device is saved at an address that only an RFPM row occupies, the method returns true and save() runs the ip/port update. That update writes every "always" column, including isRfpm from device.remote, which is false, and isCloud. The RFPM row is therefore turned into a local row, and its password, username and authToken are overwritten with the local device's values. In the first example, a local save at "10.0.0.5":8080 today rewrites row 3 with isRfpm=0. With the change, existsByIpPortOrMac() adds isRfpm=0 to its local half, finds no local row, and save() inserts a separate local row. Row 3 stays an RFPM row.

Adding the isRfpm test to existsByIpPortOrMac() is enough for the existence check. The update that follows it also needs the same filter. Otherwise a local row and an RFPM row sharing an address would both be rewritten whenever the local one exists. So the local update in save() becomes "ip=? AND port='…' AND isRfpm=0". The javadoc on existsByIpPortOrMac() spells out how AND and OR group, so I am updating it to the new grouping. Because AND binds tighter, the added isRfpm=0 falls inside the first group only. The cloud half stays "mac AND isCloud=1", as before. Only this file calls existsByIpPortOrMac(), so narrowing it affects save() alone.

updateSelected() has the same weakness. For anything that is not a cloud device without an ip, it updates by ip and port only. Selecting or deselecting a local device at an address shared with an RFPM would flip both rows. getSelectedRfpm() and getRfpmList() read isSelected=1 AND isRfpm=1, so an RFPM could become selected just because a local device at its address was. I am adding "isRfpm=" followed by 1 or 0, taken from device.remote, to that selection. Then only the row of the same kind changes. The mac path for address-less cloud devices stays as it is. Its javadoc says the matching equals updateAvailability() apart from the port, and I am extending that sentence to cover the new separation.

I am leaving updateAvailability() alone on purpose. It marks every row at an ip as reachable whatever the port. Reachability is a property of the host, so applying it to an RFPM row and a local row at the same ip is reasonable. The choice of which row to write is different, because writing to the wrong row corrupts it.

Some edge cases. A device with port 0 still searches with port "0". save() never writes port 0, so an RFPM with an unset port may not match and gets inserted, which is what happens today. A device whose row id is already set skips the lookup completely, so callers that load a row and save it back behave exactly as before. Rows whose isRfpm is NULL would not match isRfpm=0. However, getAll(), getSelected() and getSelectedList() already filter on isRfpm=0, so the column is presumably always filled. Duplicates created before this change stay in the table. New saves now always go to the oldest row, so the duplicates stop growing. Removing existing rows is outside this task.

The javadoc on save() gets one sentence saying that RFPM and non-RFPM rows are matched separately and that an RFPM without a row id updates its stored row. The inline comment above the branch now lists the RFPM matching rules next to the local and cloud ones. The comment in existsByIpPortOrMac() refers to the helper, so anyone reading the local check knows where RFPM rows are handled.

For tests, I would pin the following against a provider with an in-memory database. First, saving an RFPM device with rowId -1 twice leaves one isRfpm=1 row. Second, saving it again under a new ip with the same mac and port updates that row's ip and does not insert. Third, saving an RFPM with an empty mac under a new ip inserts, matching resolveSaveStateRfpm() returning "newest". Fourth, saving a local device at an RFPM's ip and port leaves the RFPM row with isRfpm=1 and its credentials, and adds a local row. Fifth, updateSelected() on that local device changes isSelected on the local row only. Finally, a cloud device saved with its mac still updates by mac as before.

@@ -181,6 +181,8 @@
     /**
      * Upserts a device, writing only the fields below that hold a meaningful value. On update,
      * columns left out keep their stored value. On insert, they get the table default.
+     * RFPM and non-RFPM rows are matched separately, so saving one never overwrites the other, and
+     * an RFPM device without a row id updates its stored row instead of adding a second one.
      */
     public static void save(Device2 device) {
 
@@ -287,10 +289,14 @@
         cv.put("rememberPassword", device.encrypted);
         cv.put("isCloud", device.fromCloud);
 
-        // Rows with a known id are updated by id; others are matched by ip/port (local) or mac (cloud)
+        // Rows with a known id are updated by id; others are matched by ip/port (local and RFPM),
+        // by mac (cloud), or by mac and port under another ip (RFPM whose address changed)
         if (device.remote) {
-            if (device.rowId > -1) {
-                Application.getAppContentResolver().update(contentUri, cv, "_id=" + device.rowId, null);
+            // Without a row id the stored RFPM row is looked up first, so saving a rediscovered
+            // RFPM updates it instead of inserting a duplicate.
+            long rowId = device.rowId > -1 ? device.rowId : findRfpmRowId(device);
+            if (rowId > -1) {
+                Application.getAppContentResolver().update(contentUri, cv, "_id=" + rowId, null);
             } else {
                 Application.getAppContentResolver().insert(contentUri, cv);
             }
@@ -312,7 +318,8 @@
                             new String[]{String.valueOf(device.mac)});
                 } else {
                     Application.getAppContentResolver().update(contentUri, cv, "ip=? AND " +
-                            "port='" + device.port + "'", new String[]{String.valueOf(device.ip)});
+                            "port='" + device.port + "' AND " +
+                            "isRfpm=0", new String[]{String.valueOf(device.ip)});
                 }
             }
         }
@@ -340,7 +347,8 @@
     }
 
     /**
-     * Same matching as updateAvailability(), except that local rows also have to match the port.
+     * Same matching as updateAvailability(), except that local rows also have to match the port,
+     * and only rows of the device's own kind (RFPM or non-RFPM) at that address are changed.
      */
     public static void updateSelected(Device2 device) {
 
@@ -355,7 +363,8 @@
             Application.getAppContentResolver().update(contentUri, cv, "mac_address=?", new String[]{String.valueOf(device.mac)});
         else
             Application.getAppContentResolver().update(contentUri, cv, "ip=? AND " +
-                    "port='" + device.port + "'", new String[]{String.valueOf(device.ip)});
+                    "port='" + device.port + "' AND " +
+                    "isRfpm=" + (device.remote ? 1 : 0), new String[]{String.valueOf(device.ip)});
 
     }
 
@@ -1355,16 +1364,18 @@
     }
 
     /**
-     * AND binds tighter than OR in SQL, so the clause reads (ip AND port AND isCloud=0) OR (mac
-     * AND isCloud=1). Returns true on any match.
+     * AND binds tighter than OR in SQL, so the clause reads (ip AND port AND isCloud=0 AND
+     * isRfpm=0) OR (mac AND isCloud=1). RFPM rows never count as a local match. Returns true on
+     * any match.
      */
     public static boolean existsByIpPortOrMac(String ip, String port, String mac, boolean isCloud) {
 
-        // Local rows are matched by ip and port, cloud rows by mac
+        // Local rows are matched by ip and port, cloud rows by mac. RFPM rows at the same address
+        // are left to findRfpmRowId().
         Cursor c = Application.getAppContentResolver().query(contentUri,
                 new String[]{"ip"},
                 "ip=? AND port=? AND " +
-                        "isCloud=0 OR mac_address=? AND " +
+                        "isCloud=0 AND isRfpm=0 OR mac_address=? AND " +
                         "isCloud=1",
                 new String[]{String.valueOf(ip), String.valueOf(port), String.valueOf(mac)},
                 null);
@@ -1374,6 +1385,53 @@
         } finally {
             c.close();
         }
+    }
+
+    /**
+     * Finds the stored RFPM row for a device without a row id, in the same order as
+     * resolveSaveStateRfpm(): first by ip and port, then, when a mac is known, by mac and port
+     * under another ip. The oldest match wins. Returns -1 when neither lookup matches.
+     */
+    private static long findRfpmRowId(Device2 device) {
+        Cursor c = Application.getAppContentResolver().query(contentUri,
+                new String[]{"_id"},
+                "isRfpm=1" + " AND " +
+                        "ip=?" + " AND " +
+                        "port=?",
+                new String[]{String.valueOf(device.ip), String.valueOf(device.port)},
+                "_id ASC");
+
+        try {
+            if (c.moveToFirst()) {
+                return c.getLong(0);
+            }
+        } finally {
+            c.close();
+        }
+
+        if (TextUtils.isEmpty(device.mac)) {
+            return -1;
+        }
+
+        // Same mac and port under another ip means the RFPM's address changed
+        Cursor macCursor = Application.getAppContentResolver().query(contentUri,
+                new String[]{"_id"},
+                "isRfpm=1" + " AND " +
+                        "mac_address=?" + " AND " +
+                        "ip!=?" + " AND " +
+                        "port=?",
+                new String[]{device.mac, String.valueOf(device.ip), String.valueOf(device.port)},
+                "_id ASC");
+
+        try {
+            if (macCursor.moveToFirst()) {
+                return macCursor.getLong(0);
+            }
+        } finally {
+            macCursor.close();
+        }
+
+        return -1;
     }
 
     // Deletes every cloud row whose mac is not among the given devices
